The summary charts plot one point per recorded sample, so an activity lasting several hours hands thousands of entries and x labels to each chart, which is slow to draw. Long activities should be reduced to a bounded number of points while keeping the profile's shape. Short activities must look exactly as they do now.

Today setCharts passes ac.speed_list and ac.elevation_list straight into setSpeedChart and setElevationChart. Each builder then creates one x label string and one Entry for every element. Nothing limits the count, so the chart receives as many points as the activity has samples. A long recording at a steady sampling rate can easily reach thousands, and every redraw walks all of them even though the chart is only a few hundred pixels wide.

I want to thin the lists in one place, before either builder sees them. setCharts is the natural spot. Both builders already treat the list as "value by position", so handing them a shorter list needs no change inside them. The stored activityBean keeps the full data, so a later replay from onCreateView thins it again the same way. I average consecutive samples into equal buckets rather than keeping every n-th sample. Averaging smooths GPS speed spikes instead of keeping or dropping them at random, and it keeps the elevation curve's overall shape. A single static helper with one cap constant serves both charts.

For edge cases, a null list must stay null, because both builders skip the data set in that case. A list at or under the cap is returned untouched, so short activities render exactly as before. The bucket size is the ceiling of size divided by the cap. This guarantees at most the cap's worth of points, and the last bucket may be smaller, which is why I divide by end minus start rather than by the bucket size. A test should check that a list of exactly 500 values is returned as the same list, and that the result length never exceeds 500. It should also check that a constant list stays constant after averaging.

With the cap at 500, a 1200-sample elevation list today yields 1200 entries labelled "0" to "1199". With bucket size 3 it yields 400 entries, each the mean of three neighbours. A 501-sample list gets bucket size 2 and becomes 251 points. A 300-sample list is plotted exactly as now.

@@ -93,16 +93,43 @@
         if (v != null) {
 
             chart2 = (LineChart) v.findViewById(R.id.chart2);
-            setSpeedChart(ac.speed_list, chart2, R.color.accent_orange);
+            setSpeedChart(downsample(ac.speed_list), chart2, R.color.accent_orange);
 
 
             chart3 = (LineChart) v.findViewById(R.id.chart3);
-            setElevationChart(ac.elevation_list, chart3, R.color.accent_green);
-        }
-
-
-    }
-
+            setElevationChart(downsample(ac.elevation_list), chart3, R.color.accent_green);
+        }
+
+
+    }
+
+
+    /**
+     * Most points a chart is given; longer sample lists are averaged down so long activities stay
+     * quick to draw.
+     */
+    private static final int MAX_CHART_POINTS = 500;
+
+    /**
+     * Averages consecutive samples into equal buckets so at most MAX_CHART_POINTS values remain; a
+     * null list or one already short enough is returned as is.
+     */
+    private static List<Float> downsample(List<Float> samples) {
+        if (samples == null || samples.size() <= MAX_CHART_POINTS) {
+            return samples;
+        }
+        int bucket = (samples.size() + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS;
+        List<Float> result = new ArrayList<Float>();
+        for (int start = 0; start < samples.size(); start += bucket) {
+            int end = Math.min(start + bucket, samples.size());
+            float sum = 0f;
+            for (int j = start; j < end; j++) {
+                sum += samples.get(j);
+            }
+            result.add(sum / (end - start));
+        }
+        return result;
+    }
 
     /**
      * Styles the chart for elevation and, when a list is given, fills it with one data point per
